When a request to the legacy API brings no data, nothing in its declarations helps the caller say which endpoint was involved or why. The return types only allow for a missing body, and the comments do not explain when that happens. Callers should be able to get one readable text for each kind of failed call: an error status, a reply without a body, or an exception. The text should name the HTTP method and endpoint path, without query values. The comments should also say how failures arrive. Existing endpoints and calls must keep working unchanged.

The interface declares each endpoint as a method that returns a Call with a nullable body, for example Call<MultipleSalah?>. The question mark is the only hint that a call can end without data. The comment above the interface explains how masjids and favourites are named, but it says nothing about failures. A reader therefore has to know Retrofit well to see that an error status such as 500 still arrives as a Response, with body() returning null, while a connection problem arrives as a Throwable.

The second gap is that the failure itself does not name the endpoint. If api/Device/PostToken answers 500 Internal Server Error, the caller holds a Response whose code() is 500 and whose body() is null, and neither value says which request it belongs to. The path stands only in the @POST annotation on postFCMToken. APIManager makes one client call per endpoint and holds the result in a variable named call each time, so any text that names the endpoint would have to be written by hand for each of them.

I want to derive that text from the declarations themselves. Retrofit attaches an Invocation tag to every request it builds for an interface method, and the tag gives the invoked Method. From there I can read the GET or POST annotation and its value. The path then exists in one place only, and an endpoint that is added later with either annotation is covered without further work. The alternative is a separate label on every method, which would repeat what the annotations already say and could drift away from them.

The functions have to be extensions on Call and not methods with a body inside APIInterface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it serves. A Kotlin interface method with a body may reach that proxy as an ordinary abstract method, depending on the compiler settings, and would then fail when called. A top-level extension avoids this and leaves the interface's own methods as they are. It also suits Retrofit's Callback, because onResponse and onFailure each receive the Call together with the Response or the Throwable.

I plan two overloads named describeFailure. The one that takes a Response returns null when the status is successful and a body is present, so a caller can use it as a check as well as a text. For the 500 answer above it returns "POST api/Device/PostToken failed: HTTP 500 Internal Server Error". If api/Message/GetAll answers 204 No Content, the status counts as successful but body() is null, and the result is "GET api/Message/GetAll sent no data: HTTP 204 No Content". Under HTTP/2 there is no reason phrase and message() is empty, so I trim the end of the status text to avoid a trailing space.

The overload that takes a Throwable always returns a text. I use the exception's own string form, because it keeps the type even when the message is null. A read timeout on the message list becomes "GET api/Message/GetAll failed: java.net.SocketTimeoutException: timeout". I considered separate wordings for connection problems and unreadable JSON, but an IOException does not settle which one happened, since some JSON parsers also throw IOException subclasses. A guess there would mislead more than the exception's name does.

One case needs care. If Retrofit cannot build the request at all, for instance because the converter rejects a POST body, the failure reaches the callback, and calling request() on that Call then throws again. A function that describes failures must not throw one of its own, so the lookup catches RuntimeException and falls back to "API call". The same fallback applies if the tag is absent, as it would be for a hand-made Call in a test. If the method carries neither GET nor POST, its Java name is used.

I take the path from the annotation and not from the request's URL. The URL would add the server address and all query values, which make a message long and different for each masjid. I also leave errorBody() unread, because its content can be consumed only once and a caller may want it. The comment on the Response overload says so.

Two endpoint comments deserve a sentence of their own. The reply to postFCMToken can carry an error message in its body, and such a reply is not a failure in the sense of describeFailure, which returns null for it. The caller still has to look at the model. For getAllMessages, one request covers the selected masjid and the favourites, so a single failure leaves the caller without messages for any of them.

Tests should pin down the exact texts for an error status, a 204 and an exception, plus null for a 200 with a body. They should also check the fallback for a Call whose request() throws. The Invocation tag needs Retrofit 2.5 or later, which the project probably has, but that still has to be checked. No existing caller changes its behaviour, because the endpoint signatures and annotations stay the same. APIManager can adopt the texts wherever it reports failures.

@@ -3,7 +3,8 @@
  * monthly timetables, device tokens, favourites, messages, countries and cities, sync times,
  * feedback and app version. Each method returns a Call that sends nothing until it is executed or
  * enqueued. Query parameters go into the URL, and POST bodies are turned into JSON by the Retrofit
- * instance's converter.
+ * instance's converter. The describeFailure functions at the end of the file put a call that brought
+ * no data into words.
  */
 package com.ixvelia.mymasjid.network
 
@@ -27,6 +28,8 @@
 import com.ixvelia.mymasjid.models.SalahRootModel
 import com.ixvelia.mymasjid.models.SyncDto
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -35,6 +38,11 @@
 /**
  * The legacy API, relative to SharedPrefRepository.serverURL. Masjids are named by their guid,
  * favourites as comma-separated guids.
+ *
+ * A call can fail in two ways. An error status still arrives as a Response, with a null body; a
+ * connection problem or an unreadable reply arrives as a Throwable. A successful status may also
+ * come without a body, which is why every reply type is nullable. [describeFailure] has a text for
+ * each of these cases.
  */
 interface APIInterface {
 
@@ -49,7 +57,9 @@
     fun getMasjidSalahData(@Query("masjidId") masjidId: String): Call<SalahRootModel?>
 
     /**
-     * Sent as a JSON body; the reply only tells success or an error message.
+     * Sent as a JSON body; the reply only tells success or an error message. A reply with an error
+     * message still has a body, so [describeFailure] returns null for it if the status is
+     * successful, and the caller has to check the model.
      */
     @POST("api/Device/PostToken")
     fun postFCMToken(@Body postParameters: DefaultMosqueModel): Call<GeneralApiResponseModel?>
@@ -59,7 +69,7 @@
 
     /**
      * The selected masjid and the favourites go in one request, so one reply holds all their
-     * messages.
+     * messages. If the request fails, the messages of all of them are missing.
      */
     @GET("api/Message/GetAll")
     fun getAllMessages(
@@ -131,3 +141,37 @@
         @Query("month") month: Int,
     ): Call<MultipleSalah?>
 }
+
+/**
+ * Tells why [response] brought no data for this call, or returns null if it is successful and has a
+ * body. The error body is left unread, because it can be consumed only once.
+ */
+fun Call<*>.describeFailure(response: Response<*>): String? {
+    val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+    return when {
+        !response.isSuccessful -> "${endpointName()} failed: $status"
+        response.body() == null -> "${endpointName()} sent no data: $status"
+        else -> null
+    }
+}
+
+/**
+ * Tells which endpoint this call was for and which exception ended it.
+ */
+fun Call<*>.describeFailure(cause: Throwable): String = "${endpointName()} failed: $cause"
+
+/**
+ * The HTTP method and path as declared in APIInterface, without server address or query values.
+ */
+private fun Call<*>.endpointName(): String {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        // request() throws again if the request could not be built in the first place.
+        null
+    }
+    val method = invocation?.method() ?: return "API call"
+    method.getAnnotation(GET::class.java)?.let { return "GET ${it.value}" }
+    method.getAnnotation(POST::class.java)?.let { return "POST ${it.value}" }
+    return method.name
+}
